The notice dialog gives its host no way to learn that the user has acknowledged a notice. The OK button just closes it. A screen that shows notices cannot mark one as read, record the acknowledgement, or move on to the next notice once the user confirms.

Hosts need an optional callback that reports which notice was confirmed, and only when the user actually presses OK. It should fire once per showing, even after a quick double tap, and not when the dialog is closed some other way. Hosts that don't register anything should see no change.

The dialog is built around one interaction. It shows a title and an HTML body, refuses to close on outside touches or back presses, and leaves OK as the only way out for the user. If `waiting_time` is positive, the button starts disabled with a grey style. The interval subscription counts down in `timeText` and then enables the button in orange. The click handler set in `convertView` is just `okBtn.setOnClickListener(arg -> dismiss())`, so the one meaningful user action leaves no trace outside the dialog.

The host would probably want to know when a notice is acknowledged, so it can tell a server, store a flag, or open the next queued notice. The obvious workaround is a dismiss listener, but the constructor already calls `setOnDismissListener` to dispose the countdown. If a host registers its own, it would probably replace that listener and lose the disposal. Dismissal is also the wrong signal, because the host itself can close the dialog without the user agreeing to anything. The event that matters is the press of OK, and only the dialog knows about it.

I'll add a small nested interface, `OnConfirmListener`, with one method that receives the `NoticesBean`. I'll also add a `setOnConfirmListener` setter that returns the dialog so it can be chained. Passing the bean back means a host that queues several dialogs doesn't need to keep a map from dialog to notice; it gets exactly the object it passed to `newInstance`. The listener is optional. Null means nobody is told, so every existing host keeps today's behaviour.

I'll also add an overload, `newInstance(bean, listener)`, that delegates to the existing `newInstance(bean)` and then sets the listener. The existing factory keeps its signature and body, so anything calling it still gets the same dialog with an empty arguments bundle. Like `bean`, the listener is only a field on the instance, not an argument. That matches how the notice itself is carried today. Making either survive recreation would need the bean to go into the bundle, which is a separate matter.

The click handler will call a new method, `confirm()`, instead of calling `dismiss()` directly. `confirm()` checks a `confirmed` flag and returns early if it is already set. Otherwise it sets the flag, calls the listener if there is one, and then dismisses. I call the listener before `dismiss()` so the host can act while the dialog is still attached. If the listener throws, the exception propagates out of the click handler before `dismiss()` is reached.

The flag exists because a fast double tap can deliver two clicks before the dismissal takes effect. Today that just means two calls to `dismiss()`, which is probably harmless. With a callback it would report the same notice twice, and a host that counts acknowledgements or advances a queue would skip a notice. I reset `confirmed = false` in `convertView`, right where the click listener is attached. That way the flag belongs to one built view, and if the same instance is shown again and its view rebuilt, the next OK press is reported again.

The countdown needs no new logic. While `bean.waiting_time` is positive, `okBtn.setEnabled(false)` holds until the tick where `k` reaches zero. The click listener cannot fire before then, so `confirm()` can only run after the user has waited out the countdown. When `waiting_time` is zero or negative, the `if(bean.waiting_time > 0)` branch is skipped entirely. The button keeps whatever state the layout gives it, and `confirm()` can run on the first press.

Here is an example with `waiting_time` of 3. Today the button shows 3s, 2s and 1s over three seconds and is enabled on tick 3. One press dismisses the dialog and the host learns nothing. With a listener registered, the same press first calls `onConfirm(bean)` with that notice and then dismisses. If the user taps twice within a frame, the second press sees `confirmed` already true and does nothing. Without a listener, the press just dismisses, as it does now.

In a second example, the host closes the dialog itself, for instance because it is leaving the screen. The existing dismiss listener disposes the countdown as it does today. The confirm listener is not called, since `confirm()` is never reached. I'll spell this out in the interface's doc comment: it is told about OK presses, not about dismissals in general.

The class comment at the top currently says the OK button closes the dialog, and that sentence becomes incomplete. I'll reword it to say the button tells an optional confirm listener, once, which notice was acknowledged, and then closes the dialog. The rest of that paragraph about `newInstance`, `convertView` and the countdown stays true and only gets rewrapped. The new fields and methods get short comments in the same style as the existing `disposable` field comment.

I considered exposing a public "was confirmed" getter for hosts to poll after dismissal, since the flag already exists. Polling forces hosts to hook dismissal anyway, which brings back the listener-replacement problem, so a push callback fits better. I also considered handing the listener the dialog instead of the bean. The host already holds the dialog reference, and the notice is what it actually acts on.

A test should pin down several things. The listener receives the same `NoticesBean` passed to `newInstance`. Two consecutive `confirm()` calls produce exactly one callback. With no listener, `confirm()` still dismisses. With a positive `waiting_time`, the button is disabled before the final tick, so no callback can happen early. Dismissing the dialog without pressing OK must never trigger the callback, and the countdown must still be disposed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a title and an HTML body; it can't be dismissed by touching outside or by
- * pressing back, and the OK button closes it. newInstance stores the notice, and convertView reads
- * it when the view is built. If waiting_time is positive, the button starts grey and disabled
+ * pressing back, and the OK button closes it after telling an optional confirm listener, once, which
+ * notice was acknowledged. newInstance stores the notice, and convertView reads it when the view is
+ * built. If waiting_time is positive, the button starts grey and disabled
  * while a one-second countdown runs, then turns orange and enabled. Dismissing the dialog disposes
  * the countdown.
  */
@@ -31,6 +32,17 @@
 
     NoticesBean bean;
 
+    /**
+     * Told when the user presses OK; null when nobody asked to be told.
+     */
+    OnConfirmListener onConfirmListener;
+
+    /**
+     * Set on the first OK press so a quick second tap before the dialog is gone does not report
+     * the notice twice; cleared whenever the view is built.
+     */
+    boolean confirmed;
+
     public NoticesDialog(){
         setConvertListener(mViewConvertListener);
         setShowBottom(false)
@@ -58,7 +70,8 @@
             WebView webView = holder.getView(R.id.webView);
             webView.loadDataWithBaseURL(null, bean.content, "text/html", "UTF-8", null);
             okBtn = holder.getView(R.id.okBtn);
-            okBtn.setOnClickListener(arg -> dismiss());
+            confirmed = false;
+            okBtn.setOnClickListener(arg -> confirm());
             // With waiting_time zero or negative, no timer starts and the button is not disabled
             // here.
             if(bean.waiting_time > 0){
@@ -102,6 +115,37 @@
     Button okBtn;
 
     /**
+     * Receives the notice the user acknowledged with the OK button. It is not told when the dialog
+     * is dismissed any other way, for example by the host closing it.
+     */
+    public interface OnConfirmListener{
+        void onConfirm(NoticesBean bean);
+    }
+
+    /**
+     * Sets who is told when the user presses OK; pass null to stop telling anyone.
+     */
+    public NoticesDialog setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles the OK button: reports the notice to the listener once, then closes the dialog. The
+     * button stays disabled while a countdown runs, so this only happens after it has finished.
+     */
+    void confirm(){
+        if(confirmed){
+            return;
+        }
+        confirmed = true;
+        if(null != onConfirmListener){
+            onConfirmListener.onConfirm(bean);
+        }
+        dismiss();
+    }
+
+    /**
      * bean is set on the instance before the dialog is shown because convertView dereferences it;
      * the arguments bundle is left empty.
      */
@@ -112,4 +156,13 @@
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Same as newInstance(bean), and also registers the listener told when the user presses OK.
+     */
+    public static NoticesDialog newInstance(NoticesBean bean, OnConfirmListener listener){
+        NoticesDialog dialog = newInstance(bean);
+        dialog.setOnConfirmListener(listener);
+        return dialog;
+    }
 }
